When setting group chat admins fails, nothing tells the caller. A non-200 reply, a reply whose success flag is false, or any thrown error is only logged, and the task quietly finishes without refreshing the page. The screen that started the request cannot tell the user it failed, and cannot re-enable whatever it disabled while waiting.

Callers should be able to optionally hear the outcome, success or failure, once the task finishes on the UI thread. Existing callers that pass only contacts, room and page must keep working exactly as they do today.

Today the task builds a setGroupChatOwner form and posts it. It sets its `success` field only when a 200 response parses to a JSON object whose success entry is true. Everything else leaves `success` false: a different status code, a false flag, a missing key that makes getBoolean throw, or a network error caught by the catch of Throwable. `handleResult`, which `onPostExecute` calls, then checks that flag and calls `page.refreshOccupants()` only on success. On failure it does nothing, and the failure survives only as a log line.

So the outcome reaches the UI in one case only. The page that launched the task, which passes `pendingAdmins`, the room and itself, has no way to learn that the admins were not set. It cannot show an error or undo any pending state it showed. The class comment even says that success is the only result passed between the two steps, and that result never leaves the task on the failure path.

I want an optional way to report the outcome. I'll add a small nested listener interface with one method that receives the contacts that were requested and the boolean outcome, plus a field to hold it. Passing the contacts back lets a caller that runs more than one of these tasks tell which request finished, without keeping its own bookkeeping. The code itself suggests another route: add a failure method to the page and call it from `handleResult`. But that means relying on a method of the page class that may not exist, and it ties the task even harder to one screen. A listener defined in this class depends on nothing outside it, and any caller can use it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known caller builds the task with three arguments and calls execute, so it compiles and behaves the same. The listener is optional and null means nobody is told, so `handleResult` checks it before calling. The page is still used without a check, as the existing comment says, and I leave that alone because it isn't what this change is about.

The order inside `handleResult` matters. I'll keep the refresh first and notify the listener afterwards. The page then has already been asked to refresh its occupants when the listener hears of a success. Since `onPostExecute` runs on the UI thread, the listener can touch views directly. The listener is called on both branches, with the same `success` value the refresh decision used. That way the two can never disagree.

A few comments become incomplete and need mending. The class header should say that a caller may also pass a listener that is told the outcome after any refresh. The comment on `success` says the page is not refreshed on failure. That stays true, but it should add that a listener still hears of the failure. Nothing in `sendRequest` changes. The form fields, the room notification message and the participant selection all stay exactly as they are, so the server protocol is untouched.

Two examples. Suppose the server answers with status 500. Today `success` stays false, `handleResult` skips the refresh, and nothing else happens. With a listener registered, the refresh is still skipped, and then `onAdminsSet(contacts, false)` is called. Now suppose a 200 reply of {"success":true} for two contacts. Today the room gets its UPDATE_GROUP message, the selection is updated and `refreshOccupants()` runs. Under the new code all of that still happens, and then the listener receives the same two-element list with true. With the three-argument constructor, both examples behave exactly as today.

A test should pin down four things. First, the three-argument constructor leaves the listener null and `handleResult` does not fail with success either true or false. Second, with a listener and `success` false, the listener is called once with false and the page is not refreshed. Third, with `success` true, the refresh happens and then the listener gets true. Fourth, the contacts list handed to the listener is the same instance given to the constructor.

@@ -4,7 +4,8 @@
  * the contacts, the room and the page. doInBackground builds the form, with a JSON array of
  * contact IDs from buildContactsJson, and reads a success flag from a 200 JSON response.
  * onPostExecute asks the page to refresh its occupants only when that flag is true, and success is
- * the only result passed between the two steps.
+ * the only result passed between the two steps. A caller may also pass a ResultListener, which is
+ * told the outcome after any refresh, whether the request succeeded or not.
  */
 package unnamed;
 
@@ -34,12 +35,22 @@
 
     /**
      * Stays false unless a 200 response parses with success true; any exception leaves it false,
-     * and then the page is not refreshed.
+     * and then the page is not refreshed, though a listener is still told of the failure.
      */
     boolean success;
     ArrayList<VCardContact> contacts;
     ChatRoom room;
     GroupDetailPage page;
+    /** Optional; null when the caller does not need to hear about the outcome. */
+    ResultListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread once the task has finished, so a
+     * caller can report a failure or re-enable its controls. Called for success and failure alike.
+     */
+    public interface ResultListener {
+        void onAdminsSet(ArrayList<VCardContact> contacts, boolean success);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -52,9 +63,19 @@
     }
 
     public SetGroupAdminTask(ArrayList<VCardContact> contacts, ChatRoom room, GroupDetailPage page) {
+        this(contacts, room, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public SetGroupAdminTask(ArrayList<VCardContact> contacts, ChatRoom room, GroupDetailPage page,
+            ResultListener listener) {
         this.contacts = contacts;
         this.room = room;
         this.page = page;
+        this.listener = listener;
     }
 
     /**
@@ -167,5 +188,9 @@
         if (this.success) {
             this.page.refreshOccupants();
         }
+        // The listener hears the outcome after the refresh has been requested, on either branch.
+        if (this.listener != null) {
+            this.listener.onAdminsSet(this.contacts, this.success);
+        }
     }
 }
